Let callers of SelectionHandler decide, per option, when an option list closes. Today every tapped option runs its callback while the OptionListDialog is still showing, and the dialog is dismissed straight afterwards. An option that opens another dialog or page therefore opens it on top of a list that is about to vanish, and an option that should leave the list up for another tap cannot do so. It should be possible to have an option close the list before its callback runs, or not close it at all. Handlers created as they are now must behave exactly as before.

In the `else` branch of `invoke`, the handler casts `source` to `OptionListDialog` and `item` to `WarehouseActionItem`. It then runs the callback matching `entry.id` and finally calls `dialog.dismiss()`. That order is fixed for every id, and the comment above the dismiss says outright that an option callback runs while the dialog is still showing. Nothing passed to the constructor can alter this, because it takes only `source` and `action`.

The order suits an option that just records something, but not every option. If a callback opens a second dialog, that dialog appears while the list is still up, and the list is dismissed from under it a moment later. If a callback flips a setting and the user may want to tap again, the list is gone anyway. A callback can work around neither case cleanly: calling dismiss itself would lead to a second dismiss from the handler, and it has no means of preventing the handler's own dismiss.

The choice belongs to the individual option rather than to the whole list, since one list can easily mix an option that opens a page with one that toggles something. So I add a third constructor parameter, `closing`, a map from the `WarehouseActionItem` id to an `OptionClosing` value. I considered a single Boolean for dismissing first, but it would force all options in a list into the same order and could not express staying open. New action numbers would be worse still: every number without its own branch already means an option list, so giving some of them a different meaning would be easy to get wrong.

`closing` defaults to an empty map, and an id without an entry is treated as `AFTER_CALLBACK`, which is today's order. The dialogs that build this handler pass only themselves and an action number, and `OptionListDialog` passes 4, so those calls still compile and behave as they do now. It also means no list behaves differently until `OptionListDialog` hands a map through, which is a separate step in that class. The parameter has no effect on other dialogs, because only the `else` branch reads it, and its comment says so.

One detail matters when the dialog closes first. The callbacks are properties of the dialog, and it is possible that the dialog or a dismiss listener clears them on closing; that would have to be checked in `OptionListDialog`. I avoid depending on it by picking the callback into a local before any dismiss, then invoking that local. For the default order this makes no difference, since the property is still read before the callback runs.

Take an entry with id 3. At present `onOptionC` runs and then the dialog is dismissed, whatever the caller wants. With `mapOf(3 to OptionClosing.BEFORE_CALLBACK)`, the dialog is dismissed first and `onOptionC` runs afterwards; with `STAY_OPEN` for id 3, `onOptionC` runs and dismiss is never called. With no map, id 3 gives the same sequence as today.

Ids outside 0 to 5 need care as well. An entry with id 9 currently runs nothing and still closes the dialog. The new selection yields null for it, so without a map entry it still just dismisses. If a caller maps 9 to `STAY_OPEN`, the tap does nothing visible, which is what was asked for. A null callback for a known id behaves the same way. If a callback throws, the default order still leaves the dialog undismissed, as now, whereas with `BEFORE_CALLBACK` it has already been dismissed by then.

Tests should record the order of callback and dismiss for each of the three `OptionClosing` values, and check that dismiss happens exactly once in the first two and never in the third. One test should use a map that names only id 3 and tap id 0, to pin down that unlisted ids keep the default order. Another should tap id 9 without a map and expect only a dismiss. A last one could clear the callback during dismiss and check that `BEFORE_CALLBACK` still runs it.

@@ -3,8 +3,8 @@
  * view and extra are cast. Action 0 updates the MbtiDialog selection, 1 selects an outline in
  * ChooseOutlineDialog, 2 forwards a report type and view to ItemPickerDialog, and 3 forwards an
  * item and its index to ItemListDialog. Any other action maps a WarehouseActionItem id to an
- * OptionListDialog callback. A source or argument that does not match its action's casts throws
- * ClassCastException.
+ * OptionListDialog callback, and closing decides per id when that dialog closes. A source or
+ * argument that does not match its action's casts throws ClassCastException.
  */
 package emmo.diary.app.view.dialog
 
@@ -16,9 +16,22 @@
 import app.net.result.MbtiType
 import app.outline.OutlineStyle
 
+/** When an OptionListDialog closes, relative to the callback of the tapped option. */
+enum class OptionClosing {
+    /** Runs the callback while the dialog is still showing, then dismisses the dialog. */
+    AFTER_CALLBACK,
+    /** Dismisses the dialog first, so that the callback can open another dialog or page. */
+    BEFORE_CALLBACK,
+    /** Runs the callback and leaves the dialog showing. */
+    STAY_OPEN
+}
+
 class SelectionHandler(
     private val source: Any,
-    private val action: Int
+    private val action: Int,
+    // Keyed by WarehouseActionItem id and read only for an OptionListDialog source. An id without
+    // an entry closes the dialog after its callback.
+    private val closing: Map<Int, OptionClosing> = emptyMap()
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(item: Any?, view: Any?, extra: Any?) {
@@ -65,18 +78,23 @@
             else -> {
                 val dialog = source as OptionListDialog
                 val entry = item as WarehouseActionItem
-                // Ids outside 0 to 5 run no callback, but the dialog is still dismissed.
-                when (entry.id) {
-                    0 -> dialog.onOptionA?.invoke()
-                    1 -> dialog.onCancel?.invoke()
-                    2 -> dialog.onOptionB?.invoke()
-                    3 -> dialog.onOptionC?.invoke()
-                    4 -> dialog.onOptionD?.invoke()
-                    5 -> dialog.onCheck?.invoke()
+                // Picked before any dismiss, so that closing the dialog first cannot lose the
+                // callback. Ids outside 0 to 5 have none.
+                val callback = when (entry.id) {
+                    0 -> dialog.onOptionA
+                    1 -> dialog.onCancel
+                    2 -> dialog.onOptionB
+                    3 -> dialog.onOptionC
+                    4 -> dialog.onOptionD
+                    5 -> dialog.onCheck
+                    else -> null
                 }
-                // Dismisses after the callback for every id, so an option callback runs while the
-                // dialog is still showing.
-                dialog.dismiss()
+                // The closing rule applies even when there is no callback to run, so by default
+                // the dialog is dismissed for every id.
+                val rule = closing[entry.id] ?: OptionClosing.AFTER_CALLBACK
+                if (rule == OptionClosing.BEFORE_CALLBACK) dialog.dismiss()
+                callback?.invoke()
+                if (rule == OptionClosing.AFTER_CALLBACK) dialog.dismiss()
             }
         }
     }
